The dialog keeps the public/admins-only icon and label in step with its visibility value in three places, each setting the same drawable and text by hand. If a label or icon changes, the copies can drift apart. A single place should decide what each visibility value looks like.

The visibility value `permission` is shown through two views, `permissionButton`'s background and `permissionText`'s label. `resetForm` sets the public pair after forcing `permission` to 1. `onClick` sets the public pair again in its `2 == permission` branch and the admins-only pair in its `1 == permission` branch. So the public icon and the "公开" text appear twice and must be edited in both places together. Nothing ties the views to the value except that each site happens to write both.

I want one private method that reads `permission` and paints the matching pair. Value 2 gets `iv_record_release_only_close` with "仅管理员可见", and any other value gets `iv_record_release_only_on` with "公开". The callers then only decide the value.

I considered a setter that assigns the field and paints in one step, but that does not fit `resetForm`. There, `permission = 1` sits outside the try so the field is cleared even when the views are still null before the first show. `coverImage.setImageResource` would throw before a setter ever ran. So `resetForm` keeps its assignment where it is and only swaps the two view lines inside the try for the helper call. A null view still throws inside the try and is still swallowed.

In `onClick` each branch now assigns first and then calls the helper. The value changes before the views instead of after, which nobody can observe on the UI thread. I keep the helper call inside the two branches rather than after the if/else. A value other than 1 or 2 is then still left alone, views included, as the existing comment says, and that comment stays true.

For example, with `permission` at 1, a tap sets it to 2 and shows the closed icon with "仅管理员可见". A second tap returns to 1 with the on icon and "公开". Both results are the same as today. Calling `resetForm` after a show gives 1, the on icon and "公开", also unchanged. A test should toggle twice, then reset, and check the field, the background and the label after each step.

@@ -115,13 +115,26 @@
 
             coverImage.setImageResource(R.drawable.iv_default_record_release);
             wordInput.setText("");
+            updatePermissionViews();
+
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * Shows the icon and label matching permission: the closed icon with the admins-only label
+     * for 2, the public icon and label otherwise.
+     */
+    private void updatePermissionViews() {
+        if (2 == permission) {
+            permissionButton.setBackgroundResource(R.drawable.iv_record_release_only_close);
+            permissionText.setText("仅管理员可见");
+        } else {
             permissionButton.setBackgroundResource(R.drawable.iv_record_release_only_on);
             permissionText.setText("公开");
-
-        } catch (Exception e) {
-
-        }
-
+        }
     }
 
     public void setAudioUrl(String filename) {
@@ -190,13 +203,11 @@
                 // Flips 2 to 1 and 1 to 2, updating the icon and label together; any other value
                 // is left unchanged.
                 if (2 == permission) {
-                    permissionButton.setBackgroundResource(R.drawable.iv_record_release_only_on);
-                    permissionText.setText("公开");
                     permission = 1;
+                    updatePermissionViews();
                 } else if (1 == permission) {
-                    permissionButton.setBackgroundResource(R.drawable.iv_record_release_only_close);
-                    permissionText.setText("仅管理员可见");
                     permission = 2;
+                    updatePermissionViews();
                 }
                 break;
             case R.id.btn_pia_record_release:
